The bill-list test reads the list without waiting for the background loads that refresh it, even though the file's header says every reloading action goes through settle. Returning a category filter, resuming the screen and switching to the seven-day or month view are each followed only by an idle. settle also ignores a load that starts while an earlier result is delivered. Each of these can leave the list stale, so checks either fail at random or pass against old rows. A list cut short by the screen would also go unnoticed. Every read should reflect the finished reload and the full list.

The statistics tab and the bill list load their data on plain Java threads and post the result back to the main looper. The test's answer to that is settle: it scans the live threads named Thread-N, joins each for up to ten seconds, then calls Ui.idle so the posted result is delivered. The file header states the rule that every reloading action goes through settle before anything is read. tap follows that rule, and so do the custom-range confirm and the cancelled-range 本月 click in the chart test.

The bill-list test breaks the rule in five places. After the first receiveResult hands back the 餐饮 and 交通 selection, it calls only Ui.idle and then reads rows(). Clicking ic_mode_seven and later ic_mode_month is followed by nothing at all before the rows are read. After ctl.pause().resume() there is again only Ui.idle. The filter helper, used twice, ends the same way. If the filter result, the resume or the view switch starts a loader thread, which is probably the case given that the first load of the tab needs settle, rows() reads whatever the RecyclerView held before. Whether the new rows have arrived then depends on thread timing.

A stale read can fail, and it can also pass for the wrong reason. Take a day with dom of 5. The unfiltered seven-day list holds 奶茶, 打车, 薪资 and 包包, four rows, because the 1st is inside the window. The final check clicks ic_mode_month and asserts four rows. If the month load has not been delivered, the old seven-day list is still on screen and the assertion passes without the month view having been exercised at all. On the 20th the stale list holds only 奶茶, 薪资 and 包包. The same assertion then fails one run and passes the next, depending on whether the loader thread finished before the read.

So the first half of the fix is plain. Every one of those reads goes through settle. That means the first filter result and the one inside filter, the seven-day and month switches, and the resume. I put the wait after the ic_mode_seven and ic_mode_month clicks rather than after ic_zd_mode. The latter probably only opens the mode chooser, and the first settle would otherwise just wait for nothing. I considered calling Ui.idle twice or idling in a loop instead. That only drains the looper and does not wait for a thread that has not posted yet, so it is the same race with more steps.

The second half concerns settle itself. Its comment admits that a thread started after the scan is not waited for. That matters once settle guards receiveResult and resume. Delivering one result can kick off the next load. For example, the filter result may set the keys and then start a reload, or resume may refresh the statistics and the list in turn. The Ui.idle at the end of settle is exactly where such a second thread starts, and at that point nobody waits for it. The present loop is a single pass, so a chained load slips through.

I change settle to repeat. It scans for Thread-N threads that are alive and that it has not already joined, joins each, idles, and scans again. It stops when a pass finds no new thread. A set of joined threads keeps the loop finite. A long-lived Thread-N that never ends, which the old comment allows for with "loader or not", is joined once for its ten seconds and then skipped. That is the same cost the old single pass paid, so settle gets no slower when nothing chains. The loop cannot spin forever on a thread that stays alive, and each new loader is waited for exactly once.

I also skip the current thread in the scan. The test thread is probably not named Thread-N under Robolectric, but if it ever were, joining itself would stall for the full timeout on every settle while achieving nothing. The guard costs one comparison. The isAlive check keeps already finished threads from counting as new work; joining them is harmless, but it would make the loop go round once more for no reason.

The third weakness is in rows(). Its comment says only laid-out rows are children, so a list longer than the screen would be cut short. Nothing detects it when that happens. Suppose the month view had five items and only four fitted. The assertion of four rows would then pass while the adapter held five. Before the loop I assert that the adapter's item count equals the child count. Every child already has to carry a tv_name, or the existing loop would throw, so a matching count means each item was read. A mismatch now fails with a message instead of silently shortening the list. It also catches a read taken before layout caught up with an adapter change, which is the same staleness problem from another side.

I do not switch rows() to read from the adapter's data instead of the views. The adapter class and its item type belong to the app. Using them would tie the test to internals it does not otherwise touch, and the point of rows() is to check what the user sees. Checking the count against the adapter keeps the view-based reading and closes the gap.

The chart test needs no change in its flow. Its reloading actions already use tap or an explicit settle, and the clicks it leaves bare, such as ic_mode_set, the dialog's 本月 and the date pickers, only switch which chart is visible or change dialog fields. It still gains from the repeating settle. A segment tap that triggers both a totals load and a chart load, chained through the main looper, is now fully waited for before tv_expenditures and the chart points are read.

The expected values stay exactly as they are. With dom of 20 after filtering 交通 alone in the seven-day view, the test still expects an empty list. Today that read may come back as the previous seven-day list containing only 奶茶, depending on timing. With settle in front of it, the list has gone through the reload first, so the empty list is what the app really produced. On the 5th the same check expects only 打车 and now reads it after the reload too. The month view's four rows are asserted only after the month load has been delivered and the adapter count confirmed.

The new wait needs HashSet and Set from java.util, and those imports come with it. The comments that describe settle, the filter helper and the header rule change with it. settle's own comment no longer claims that late threads are missed, because they are now picked up on the next pass. The header now spells out that a returned filter and a resume count as reloading actions.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position. What changes is that each read now waits for the work that feeds it, and rows() refuses to report a list shorter than the adapter's.

@@ -3,8 +3,10 @@
  * spent today, 20 spent on the 1st of this month, 50 spent on the 15th of last month and 100
  * earned today. Totals, averages and chart points are checked per month, per year and for a custom
  * range. The bill list is then checked under category filters and in the seven-day and month
- * views. Loads run on separate threads, so each reloading action goes through settle before
- * anything is read. A last test pins the DateUtils week, month and year bounds to fixed dates.
+ * views. Loads run on separate threads, so each reloading action, a returned filter or a resume
+ * included, goes through settle before anything is read, and settle keeps waiting while
+ * delivering one result starts another load. A last test pins the DateUtils week, month and
+ * year bounds to fixed dates.
  */
 package com.seldelix.new_accounting_251121_1758.stats;
 
@@ -46,8 +48,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -112,14 +116,28 @@
         Ui.db().getFlowingWaterDao().insertOne(e);
     }
 
-    /** Statistics load on their own threads ("Thread-N"); wait for them, then deliver the posted result. */
+    /**
+     * Statistics load on their own threads ("Thread-N"); wait for them, deliver the posted result,
+     * and repeat while delivering starts another load.
+     */
     private void settle() throws InterruptedException {
         // Unnamed Java threads are named Thread-N, so this waits up to ten seconds for each such
-        // thread alive now, loader or not; a thread started after this scan is not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().matches("Thread-\\d+")) t.join(10000);
-        }
-        Ui.idle();
+        // thread, loader or not. Delivering a result can start a further load, so after each idle
+        // the scan runs again until it finds no live Thread-N thread it has not waited for yet;
+        // each thread is joined once, so one that never ends cannot keep the loop going.
+        Set<Thread> waited = new HashSet<>();
+        boolean found;
+        do {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t == Thread.currentThread() || !t.getName().matches("Thread-\\d+")) continue;
+                if (t.isAlive() && waited.add(t)) {
+                    t.join(10000);
+                    found = true;
+                }
+            }
+            Ui.idle();
+        } while (found);
     }
 
     private void tap(String text) throws InterruptedException {
@@ -212,8 +230,10 @@
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         RecyclerView rec = tab.findViewById(R.id.dataRec);
-        // Only the rows the RecyclerView has laid out are its children, so a list longer than the
-        // screen would be cut short.
+        // Only the rows the RecyclerView has laid out are its children; a list longer than the
+        // screen, or one read before layout caught up, would be cut short, so the adapter's count
+        // must match the rows read.
+        assertEquals("rows not all laid out", rec.getAdapter().getItemCount(), rec.getChildCount());
         for (int i = 0; i < rec.getChildCount(); i++) {
             out.add(((TextView) rec.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
@@ -241,10 +261,12 @@
         assertEquals(Arrays.asList("CANYIN", "JIAOTONG"), keys);
 
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data);
-        Ui.idle();
+        // The returned filter reloads the list on its own thread, so it is settled before reading.
+        settle();
         assertEquals(Arrays.asList("奶茶", "打车"), rows());
         Ui.click(tab.findViewById(R.id.ic_zd_mode));
         Ui.click(tab.findViewById(R.id.ic_mode_seven));
+        settle();
         // The 1st falls inside the seven-day view only when today is the 7th or earlier: on the
         // 5th both rows show, on the 20th only 奶茶.
         List<String> seven = dom <= 7 ? Arrays.asList("奶茶", "打车") : Arrays.asList("奶茶");
@@ -258,7 +280,7 @@
 
         // back from another screen the 7-day list stays; a new filter applies to it, an empty one clears it
         ctl.pause().resume();
-        Ui.idle();
+        settle();
         assertEquals(seven, rows());
         filter("交通");
         // Filtering 交通 alone inside the seven-day view leaves 打车 only when the 1st is in range,
@@ -269,11 +291,14 @@
         assertTrue(rows().toString(), rows().containsAll(Arrays.asList("奶茶", "薪资", "包包")));
         Ui.click(tab.findViewById(R.id.ic_zd_mode));
         Ui.click(tab.findViewById(R.id.ic_mode_month));
+        // Without settling, the seven-day list could still be showing; on the 5th it also has four
+        // rows and would pass the count below.
+        settle();
         // Month view with no filter: 奶茶, 打车, 薪资 and 包包 make 4, and last month's 咖啡 is left out.
         assertEquals(4, rows().size());
     }
 
-    /** Confirms 筛选 with just these categories picked. */
+    /** Confirms 筛选 with just these categories picked, then waits for the list to reload. */
     private void filter(String... names) throws InterruptedException {
         tap("筛选");
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -282,7 +307,7 @@
         for (String name : names) Ui.click(Ui.root(select), name);
         Ui.click(select.findViewById(R.id.btnConfirm));
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        Ui.idle();
+        settle();
     }
 
     @Test
